When creating a network, the form gives no feedback. The OK icon stays inactive until the name and password are each 4 to 16 characters long, but nothing says why. Tapping it early does nothing visible. Entering a name that is already saved lets the icon light up, yet confirming silently refuses and keeps the screen open. Users cannot tell what to fix.

The form should show a hint on each field that fails, covering both length and duplicate names. The OK icon should stay inactive for a duplicate name. Tapping the icon while something is wrong should show every problem.

Right now `check` reads the name as typed and the password trimmed. It turns on the selected state of `mToolbarIv` only when both lengths fall between 4 and 16 inclusive. Both text watchers call it after every edit. `onViewClicked` treats that selected state as the validity flag. If the icon is not selected, the only thing that happens is a `PrintUtils.print("selecetsfe ")` log line. If the icon is selected, the click handler checks the name against `names`. On a match it logs "contains this name" and returns. Otherwise it builds the `Network` and sets the result. So there are two separate silent failures: one for length and one for a duplicate name.

The duplicate case is the worse one. `check` never consults `names`, so the icon lights up as if everything were fine. A name "home" with password "abcd" selects the icon today even when "home" is already saved. The tap then does nothing the user can see. The length case is merely opaque. A name "ab" leaves the icon unselected, and no message anywhere mentions the 4 to 16 limit.

I want a single place that knows every rule and produces a human-readable reason for each failure. `check` and the click handler should both rely on it. I will introduce `validate(boolean showAll)`. It computes an error string for each field through two small helpers, `getNameError` and `getPasswordError`, sets those strings on the `EditText`s with `setError`, sets the icon's selected state, and returns whether both fields passed. `check` becomes `validate(false)`, so the text watchers keep calling the same method they call today.

`setError` is the natural tool here. It is part of the platform widget the fragment already binds, it shows the message right on the offending field, and it needs no layout change. A toast would disappear, and a snackbar would also need another dependency. Extra `TextView`s would mean touching the layout resource, which this change should leave alone. The messages are plain string literals, like the strings already passed to `PrintUtils.print`. That avoids adding new entries to a resource file.

The `showAll` flag covers one edge case. Every watcher call validates both fields. If hints appeared on empty fields, typing the first letter of the name would immediately flag the untouched password field. With `showAll` false, a field whose raw text is empty gets `setError(null)` even though it still counts as invalid for the icon. For the password I test the raw text rather than the trimmed one. If someone types only spaces, they have entered something, and they should be told it trims down too short. On a tap, `validate(true)` shows every failing field, including empty ones. That is exactly the "tell me what is wrong" moment.

The rules themselves stay as they are. The name is measured untrimmed and the password trimmed, each from 4 to 16 characters. I pull the bounds into `MIN_LENGTH` and `MAX_LENGTH` constants, because they now appear both in the condition and in the message text. The two cannot drift apart if they share a constant. I keep the existing comment about the name being untrimmed and the password trimmed, since it stays true.

The duplicate check moves into `getNameError`, after the length check. A too-short name reports the length problem first. The comparison remains `names.contains(netName)`: exact, case-sensitive and on the untrimmed name. I note that beside the check. I guard it with `names != null`. `names` is filled in `initData`, which probably runs before any text can be typed. Even so, a watcher firing early should not crash the validation that is meant to help. With the duplicate check inside `validate`, the icon now stays unselected for a saved name. That is the visible fix for the misleading state.

In `onViewClicked` I replace the `isSelected()` test with `validate(true)`. It re-evaluates the current text instead of trusting a flag, and on failure it has already put the hints in place. The separate `names.contains` branch and its early return become redundant and go away, because a duplicate name can no longer pass `validate`. On failure I move focus to the name field if it carries an error, otherwise to the password field, so the cursor lands where the user needs to act. I keep the existing "selecetsfe " log line in that branch. Nothing else about the success path changes. The `Network` still gets the untrimmed name and trimmed password, goes into the bundle under "network" with `RESULT_OK`, and `_mActivity.onBackPressed()` follows. The caller that starts this fragment with `startForResult(NetWorkCreateFragment.newInstance(), CREATE)` therefore receives the same result as before.

Some examples. With the saved name "home", typing name "home" and password "abcd" currently selects the icon, and a tap only logs "contains this name". Under the new code the icon stays unselected and the name field shows "A network with this name already exists". A tap focuses the name field. Name "ab" with an empty password currently leaves the icon unselected with no message. Now the name field shows "Name must be 4 to 16 characters" as soon as it is typed, while the empty password field stays clean. A tap additionally shows "Password must be 4 to 16 characters" on the password field. Name "garden" with password " abcd " passes both before and after, and yields a `Network` with password "abcd".

Several comments become false and need mending. The class header says a tap only logs unless the icon is selected, and that the duplicate check happens only on tap. The `names` javadoc says the duplicate check is "on confirm". The comment in `initView` says confirming "does nothing until check passes". The comment in the click handler calls the selected state the validity flag. I rewrite each one to describe live hints, the duplicate check while typing, and hints on tap.

A test should pin down several things. The icon's selected state must follow both lengths at exactly 3, 4, 16 and 17 characters. A saved name must keep the icon unselected and set the duplicate message, while a differently-cased name passes. An empty field must show no error while the other field is being edited. Tapping with both fields empty must set errors on both and focus the name field. A valid tap must still deliver the `Network` under "network" with the trimmed password.

One behaviour to keep in mind is that `setError` also sets the field's error icon, and `setError(null)` clears it. Because every watcher call sets the error on both fields, a stale hint from a tap is replaced on the next keystroke anywhere in the form. That is the intended live behaviour.

@@ -2,9 +2,10 @@
  * Collects a name and password for a new network and returns them as a Network in a RESULT_OK
  * fragment result. initData loads the names of saved networks through NetworkDao. Both text fields
  * rerun check on every edit, which marks the toolbar OK icon selected only when the name and the
- * trimmed password are each 4 to 16 characters long. A tap on the icon only logs unless the icon
- * is selected, and it also stops if the name is already saved; otherwise it builds the Network,
- * sets the result and goes back.
+ * trimmed password are each 4 to 16 characters long and the name is not already saved, and shows
+ * an error hint on each non-empty field that fails. A tap on the icon validates again with hints
+ * on every failing field and focuses the first one; if both pass it builds the Network, sets the
+ * result and goes back.
  */
 package com.lorralix.easythings.fragment;
 
@@ -45,11 +46,14 @@
     Toolbar mToolbar;
 
     /**
-     * Names of saved networks, used for the exact-match duplicate check on confirm.
+     * Names of saved networks, used for the exact-match duplicate check while typing and on confirm.
      */
     List<String> names;
     Unbinder unbinder;
     NetworkDao mNetworkDao;
+
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 16;
 
     public static NetWorkCreateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,7 +81,7 @@
         mToolbarTitle.setText(R.string.networks);
         mToolbarIv.setVisibility(View.VISIBLE);
         mToolbarIv.setImageResource(R.drawable.ok_selector);
-        // Starts unselected, so confirming does nothing until check passes.
+        // Starts unselected; until check passes, confirming only shows what is still wrong.
         mToolbarIv.setSelected(false);
         mEtNetName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,28 +118,55 @@
     }
 
     private void check() {
+        validate(false);
+    }
+
+    /**
+     * Validates both fields and marks the OK icon selected only when both pass. When showAll is
+     * false, an empty field gets no error hint, so the form does not start out covered in errors;
+     * when it is true, every failing field shows its hint.
+     *
+     * @return true if the name and the password are both acceptable
+     */
+    private boolean validate(boolean showAll) {
         String netName = mEtNetName.getText().toString();
+        String rawPwd = mEtNetPassword.getText().toString();
         // The password is trimmed but the name is not; for example, a name "ab" followed by two
         // spaces passes with length 4, while a password " ab " trims to length 2 and fails.
-        String netPwd = mEtNetPassword.getText().toString().trim();
-        if (netName.length() >= 4 && netName.length() <= 16 && netPwd.length() >= 4 && netPwd.length() <= 16) {
-            mToolbarIv.setSelected(true);
-        } else {
-            mToolbarIv.setSelected(false);
+        String netPwd = rawPwd.trim();
+        String nameError = getNameError(netName);
+        String pwdError = getPasswordError(netPwd);
+        mEtNetName.setError(showAll || !netName.isEmpty() ? nameError : null);
+        mEtNetPassword.setError(showAll || !rawPwd.isEmpty() ? pwdError : null);
+        boolean valid = nameError == null && pwdError == null;
+        mToolbarIv.setSelected(valid);
+        return valid;
+    }
+
+    private String getNameError(String netName) {
+        if (netName.length() < MIN_LENGTH || netName.length() > MAX_LENGTH) {
+            return "Name must be " + MIN_LENGTH + " to " + MAX_LENGTH + " characters";
         }
+        // The comparison is case-sensitive on the untrimmed name.
+        if (names != null && names.contains(netName)) {
+            return "A network with this name already exists";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String netPwd) {
+        if (netPwd.length() < MIN_LENGTH || netPwd.length() > MAX_LENGTH) {
+            return "Password must be " + MIN_LENGTH + " to " + MAX_LENGTH + " characters";
+        }
+        return null;
     }
 
     @OnClick(R.id.toolbar_iv)
     public void onViewClicked() {
-        // The icon's selected state doubles as the validity flag set by check.
-        if (mToolbarIv.isSelected()) {
+        // Validate again with every hint shown, so a tap while something is wrong explains it,
+        // including a name that is already saved.
+        if (validate(true)) {
             String name = mEtNetName.getText().toString();
-            // The comparison is case-sensitive on the untrimmed name, and a duplicate only logs a
-            // message and keeps the screen open.
-            if (names.contains(name)) {
-                PrintUtils.print("contains this name");
-                return;
-            }
             String pwd = mEtNetPassword.getText().toString().trim();
             Network network = new Network();
             network.setName(name);
@@ -146,6 +177,11 @@
             setFragmentResult(RESULT_OK, result);
             _mActivity.onBackPressed();
         } else {
+            if (mEtNetName.getError() != null) {
+                mEtNetName.requestFocus();
+            } else {
+                mEtNetPassword.requestFocus();
+            }
             PrintUtils.print("selecetsfe ");
         }
     }
